The paper-slip dialog sets up its two panels, zhenrenlayout and kaitonglayout, by repeating itself. Each panel is looked up once to be shown and again to get its tap handler, and the two free-slip labels are each built from their own copy of the same text and fallback. A wording or visibility change has to be made twice and can easily drift. Please simplify the setup so each shared rule is stated once. What the user sees must not change: same panels, label texts, toast, target screens and closing behaviour.

The setup code in onViewCreated says the same things twice. It finds zhenrenlayout and makes it visible, finds kaitonglayout and makes it visible, then finds both again to attach click listeners. That is four lookups for two views, and everything that concerns one panel is split between two spots with the other panel's code in between.

The labels have the same problem in a different shape. The blocks for huiyuanzhitiaoshu and zhenrenzhitiaoshu each look up a TextView, read one field of MainActivity.currentConfig, fall back to an empty string and prepend the same literal, "每日免费小纸条*". Only the view id and the config field differ. The comment explaining the bare asterisk sits on the first block alone, although the second follows exactly the same rule, so a reader of the second block has to work that out again.

I want two small private functions in this class. setUpPanel takes a panel id and the action for a tap; it looks the panel up once, makes it visible and attaches the listener. showFreeCount takes a label id and a count and writes the text. What remains in onViewCreated is then only what really differs: which panel does what, and which label shows which number.

I considered a loop over pairs of ids and actions, but with two panels and two labels that hides the differences in a data structure and reads worse than two plain calls each. Keeping local variables for the two panels would remove the double lookup, yet it would leave the visible-then-listen sequence and the label text duplicated. I also do not fold the jump and the dismiss into a shared step: each is a single short line, the zhenrenlayout action has an early exit before them, and a wrapper around two statements would cost more than it saves.

The tap on zhenrenlayout needs the most care. Today, when zhenrenrenzhengState is "2", the listener shows the toast and returns, so there is no jump and the dialog stays open. I keep the condition and its comment word for word and only retarget the labelled return, from the listener to the lambda handed to setUpPanel. With the state "2", both the present and the new lines show "已完成真人认证" and stop there. With no logged-in user, the nullable equals yields false in both, so startZhenRenRengzhengActivity1 runs and then dismiss is called.

For the labels, take openvip_zhifeiji holding 3. The present block writes "每日免费小纸条*3" into huiyuanzhitiaoshu, and showFreeCount, given that same 3, concatenates the same text. If currentConfig is null, the present code falls back to an empty string and the label reads "每日免费小纸条*"; in the new code the null reaches the function as the count and the same fallback applies there. The fallback has to stay in parentheses after the plus, since otherwise a null would be joined in as the word null.

I declare the count parameter as Any? rather than String?. The fields are probably strings, but the present expression only concatenates them and would accept a number just as well. A narrower type would put a demand on the config class that these lines do not make now, and the function has no use for it.

There is one small shift in evaluation. The config fields are now read before the label is looked up, whereas today they are read only once the label has been found. These are most likely plain property reads, and the null-safe access on currentConfig stays, so I see no visible effect even if a label is absent from the layout. A missing label or panel is still skipped silently, because both functions keep the safe call on the lookup result.

Both functions use requireView(), as the present lookups do. They are called from onViewCreated after the super call, at the same stage as today. Taking the view as a parameter would work too, but it would lengthen each call without making anything clearer. The listener stays an explicit View.OnClickListener, so the way it is registered does not change, and the context passed to JumpUtils is still read at tap time.

The SuppressLint annotation for SetTextI18n has to follow the concatenation. Once the text is assembled in showFreeCount, onViewCreated no longer sets any label text, so leaving the annotation there would silence a lint check for no reason. The import is still needed. The closing sentence of the header comment also deserves an update, since the wiring now starts in onViewCreated but is carried out partly by the two functions. UserInfoActivity creates the dialog with the no-argument constructor, and FuFeiZhitiaoDialogFragmentTest finds it by tag and reads its view; neither touches anything I alter.

A test for this should pin down the visible results rather than the helpers. With known config values, each label should show the shared text followed by its own number, using two different numbers so that swapped fields would be caught; with no config, both should end in the asterisk. Both panels should be visible. A tap on zhenrenlayout with state "2" should leave the dialog open, while any other state, and any tap on kaitonglayout, should close it.

@@ -3,7 +3,8 @@
  * screen through JumpUtils and then closes the dialog. Both panels' counts are read from
  * MainActivity.currentConfig, and MainActivity.currentLoginUser decides whether the zhenrenlayout
  * tap only shows a toast. A background image is loaded into zhitiaobg with Glide, with a corner
- * transform applied. All wiring happens in onViewCreated, after the layout is inflated.
+ * transform applied. All wiring starts in onViewCreated, after the layout is inflated: setUpPanel
+ * prepares each panel and showFreeCount fills each count label.
  */
 package com.dortanex.yzkj.fragment
 
@@ -41,45 +42,29 @@
         return View.inflate(activity, R.layout.huode_zhitiao_layout, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so it is released when the dialog is
         // destroyed.
         viewModel =
             ViewModelProvider(this)[CommViewModel::class.java]
-        requireView().findViewById<ShapeConstraintLayout>(R.id.zhenrenlayout)
-            ?.visibility=View.VISIBLE
-        requireView().findViewById<ShapeConstraintLayout>(R.id.kaitonglayout)
-            ?.visibility=View.VISIBLE
+        setUpPanel(R.id.zhenrenlayout) {
+            // If there is no logged-in user, the nullable equals returns false, so the tap
+            // goes to the jump instead of the toast.
+            if (MainActivity.currentLoginUser?.zhenrenrenzhengState.equals("2")){
+                ToastUtils.show("已完成真人认证")
+                return@setUpPanel
+            }
+            JumpUtils.startZhenRenRengzhengActivity1(context)
+            dismiss()
+        }
+        setUpPanel(R.id.kaitonglayout) {
+            JumpUtils.startHuiYuanZhongxinActivity(context)
+            dismiss()
+        }
 
-        requireView().findViewById<ShapeConstraintLayout>(R.id.zhenrenlayout)
-            ?.setOnClickListener(View.OnClickListener {
-                // If there is no logged-in user, the nullable equals returns false, so the tap
-                // goes to the jump instead of the toast.
-                if (MainActivity.currentLoginUser?.zhenrenrenzhengState.equals("2")){
-                    ToastUtils.show("已完成真人认证")
-                    return@OnClickListener
-                }
-                JumpUtils.startZhenRenRengzhengActivity1(context)
-                dismiss()
-            })
-        requireView().findViewById<ShapeConstraintLayout>(R.id.kaitonglayout)
-            ?.setOnClickListener(View.OnClickListener {
-                JumpUtils.startHuiYuanZhongxinActivity(context)
-                dismiss()
-            })
-
-        requireView().findViewById<TextView>(R.id.huiyuanzhitiaoshu)?.let {
-            // A missing config or value becomes an empty string, so the label ends with the bare
-            // asterisk.
-            var openvip_zhifeiji=MainActivity.currentConfig?.openvip_zhifeiji?:""
-            it.text="每日免费小纸条*"+openvip_zhifeiji
-        }
-        requireView().findViewById<TextView>(R.id.zhenrenzhitiaoshu)?.let {
-            var zhenrenrenzheng_zhifeiji=MainActivity.currentConfig?.zhenrenrenzheng_zhifeiji?:""
-            it.text="每日免费小纸条*"+zhenrenrenzheng_zhifeiji
-        }
+        showFreeCount(R.id.huiyuanzhitiaoshu, MainActivity.currentConfig?.openvip_zhifeiji)
+        showFreeCount(R.id.zhenrenzhitiaoshu, MainActivity.currentConfig?.zhenrenrenzheng_zhifeiji)
         var roundedCornerTransform =
             CornerTransform(context, PixelUtils.dip2px(context, 15f).toFloat())
         // Only the first two corner flags are set, so only those corners get the 15dp radius.
@@ -97,4 +82,21 @@
                 )
         }
     }
+
+    // Makes the panel visible and runs onTap on each tap. A panel missing from the layout is skipped.
+    private fun setUpPanel(panelId: Int, onTap: () -> Unit) {
+        requireView().findViewById<ShapeConstraintLayout>(panelId)?.let {
+            it.visibility=View.VISIBLE
+            it.setOnClickListener(View.OnClickListener { onTap() })
+        }
+    }
+
+    // A missing config or value becomes an empty string, so the label ends with the bare
+    // asterisk.
+    @SuppressLint("SetTextI18n")
+    private fun showFreeCount(labelId: Int, count: Any?) {
+        requireView().findViewById<TextView>(labelId)?.let {
+            it.text="每日免费小纸条*"+(count?:"")
+        }
+    }
 }
